Stack traces taken as an array can be limited to a number of frames, but traces rendered as text cannot. Anything that prints, appends or formats a throwable gets every frame of it and of its causes, so one deep recursion can flood an error message or a debug log. Callers should be able to give a frame limit for text as well, applied to each throwable in the chain. Every cause and suppressed throwable must still be named, and the number of frames left out stated. A negative limit means no limit. Calls that give no limit must produce what they do today.

The text side of this class is a thin layer over the platform. `printStackTrace(Throwable t, PrintWriter out)` calls `t.printStackTrace(out)`, `appendStackTrace` runs that into a `StringWriter` and copies the result to the builder, and `format` calls `appendStackTrace` and returns the string. None of the three takes a number, so the length of the text is decided entirely by how deep the throwable happens to be.

The array side already knows about depth. Where a stack is cut, the code ends with `stack[depth] = st`, a made-up final element announcing the truncation. `ThreadDumps` passes a limit to `getStackTrace`, and in one place it treats a negative limit as no limit at all. So the idea of a bounded trace exists in the program, and only the text is missing it.

That gap matters because formatted text travels further than an array does. `AgentKernel` puts the result of `format` into the message of a `ServiceException`, so a whole trace becomes part of another exception's message. If that exception is itself printed or formatted later, the long text comes along again inside the headline.

Take a stack overflow that carries 1024 frames and has no cause. Today `format` gives a headline and 1024 frame lines, 1025 lines in all, nearly all of them the same few methods repeating. With a limit of 20, I want the headline, the 20 innermost frames and one line reading `... 1004 omitted`, which is 22 lines and still shows where the recursion is.

The tempting shortcut is to format as today and cut the string after so many lines. I reject it because the platform prints the outer throwable first and its causes after it, so a cut from the bottom throws away the causes, and the deepest cause is usually what explains the failure. The limit has to count frames for each throwable separately, with each headline always printed.

Another route is to cut the arrays with the existing truncation and print those. That marker is a fake `StackTraceElement`, so it would come out as an ordinary frame line with an empty method name, and it is built around the depth kept, not the number dropped. Setting shortened stacks on the throwables themselves is worse, since it would alter objects that the caller still owns. I prefer to walk the chain and write the lines directly, leaving the throwables and the array truncation alone.

The walk follows the platform's layout so that the output stays familiar: a headline, tab-indented `at` lines, suppressed throwables one tab deeper, then `Caused by:`. Causes are followed in a loop and only suppressed ones recurse, so a long chain of causes does not consume stack. That is worth having when the thing being printed may itself be a stack overflow.

Frames that a cause shares with the throwable around it need care. The platform collapses them into a `... n more` line, and I keep that line with that meaning. Frames dropped because of the limit get their own line ending in `omitted`. Merging the two counts would be shorter, but a reader could no longer tell repeated frames from ones that appear nowhere in the text.

A wrapped exception shows how they combine. Say the wrapper has 40 frames and its cause has 45, of which the outer 38 are the same. Today that prints as 41 lines for the wrapper and nine for the cause, 50 in total. With a limit of 5, the wrapper takes seven lines, ending in `... 35 omitted`, and the cause takes eight: its headline, five frames, `... 2 omitted` and `... 38 more`. With a limit of 10, the cause has only seven frames of its own, so it prints in full and has no `omitted` line.

One consequence is that the `38 more` may point at frames which the wrapper's own limit has already hidden. I accept that. The shared count is taken against the full enclosing stack, so it remains correct, and the wrapper's `omitted` line tells the reader that its own list is short. Counting against the shortened stack would make the numbers depend on the limit in a confusing way.

The edges of the limit are simple. Zero prints no frames, only the headlines and the counts, which is a useful summary of a cause chain. Any negative value goes to the existing two-argument print, matching the convention in `ThreadDumps`. The methods without a limit pass that negative value, so `format(t)` and `appendStackTrace(t, builder)` still end in `t.printStackTrace(out)` and their text stays as it is.

Causes and suppressed throwables can form a loop, so the walk remembers what it has printed and writes a circular-reference line when it meets the same object twice. The memory has to go by identity, because an exception class may define `equals` and two distinct but equal exceptions should both appear. I also hold the writer's monitor for the whole walk, so that another print guarded by the same writer cannot land in the middle.

Two differences from the unlimited path are deliberate or harmless. An exception class that overrides `printStackTrace(PrintWriter)` has its override honoured without a limit but not with one, because a custom print offers no way to count frames. A null throwable given directly to the limited print writes nothing, whereas the unlimited one fails on it. `format` checks for null before printing, so it answers the same either way. If a message getter throws during the walk, nothing has reached the builder yet, and `format` falls back to the class name and safe message just as it does now.

Tests should build throwables with `setStackTrace`, so that frame counts are exact and do not depend on the test runner. I would pin the 40 and 45 frame pair at limits 5 and 10, a limit equal to the frame count (no `omitted` line), zero, and a negative limit compared with the platform's own text. A suppressed throwable should show the extra tab, and two exceptions that are each other's cause should end in one circular line. The lines should be split without assuming a separator, since `println` uses the platform's.

@@ -6,12 +6,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableUtil {
   private ThrowableUtil() {
   }
 
   private static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
+  //frame limit for printing without a limit, any negative value does the same
+  private static final int ALL_FRAMES = -1;
   private static Method ourStackTraceMethod;
   private static Method stackTraceWithDepthMethod;
   private static Method stackTraceDepthMethod;
@@ -139,10 +144,32 @@
     t.printStackTrace(out);
   }
 
+  /**
+   * Prints the throwable with its causes and suppressed throwables, keeping at most maxFrames
+   * stack frames of each one. The number of frames left out is printed in their place.
+   * A negative maxFrames prints every frame.
+   */
+  public static void printStackTrace(Throwable t, PrintWriter out, int maxFrames) {
+    if (maxFrames < 0) {
+      printStackTrace(t, out);
+      return;
+    }
+    //by identity, exceptions may define equals
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    synchronized (out) {
+      printLimited(t, out, maxFrames, "", "", EMPTY_STACK, seen);
+    }
+  }
+
   public static void appendStackTrace(Throwable t, StringBuilder builder) {
+    appendStackTrace(t, builder, ALL_FRAMES);
+  }
+
+  /** Appends what {@link #printStackTrace(Throwable, PrintWriter, int)} prints. */
+  public static void appendStackTrace(Throwable t, StringBuilder builder, int maxFrames) {
     StringWriter buf = new StringWriter();
     PrintWriter writer = new PrintWriter(buf);
-    printStackTrace(t, writer);
+    printStackTrace(t, writer, maxFrames);
     writer.flush();
     builder.append(buf);
   }
@@ -227,18 +254,81 @@
     return stack;
   }
 
+  /**
+   * prints a throwable, its suppressed throwables and its causes with a limited number of frames each
+   *
+   * @param t the throwable to print
+   * @param out where to print
+   * @param maxFrames the most amount of frames to print per throwable, not negative
+   * @param prefix the indentation of every line
+   * @param caption what introduces the throwable, empty for the outermost one
+   * @param enclosing the stack of the throwable that holds this one, empty for the outermost one
+   * @param seen the throwables printed so far
+   */
+  private static void printLimited(Throwable t, PrintWriter out, int maxFrames, String prefix, String caption,
+                                   StackTraceElement[] enclosing, Set<Throwable> seen) {
+    while (t != null) {
+      if (!seen.add(t)) {
+        out.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+        return;
+      }
+      out.println(prefix + caption + t);
+
+      StackTraceElement[] trace = t.getStackTrace();
+      int shared = countSharedFrames(trace, enclosing);
+      int own = trace.length - shared;
+      int printed = Math.min(own, maxFrames);
+      for (int i = 0; i < printed; i++) {
+        out.println(prefix + "\tat " + trace[i]);
+      }
+      if (printed < own) {
+        out.println(prefix + "\t... " + (own - printed) + " omitted");
+      }
+      if (shared > 0) {
+        out.println(prefix + "\t... " + shared + " more");
+      }
+
+      for (Throwable suppressed : t.getSuppressed()) {
+        printLimited(suppressed, out, maxFrames, prefix + "\t", "Suppressed: ", trace, seen);
+      }
+
+      //causes are followed in a loop, a long chain must not use up the stack
+      t = t.getCause();
+      caption = "Caused by: ";
+      enclosing = trace;
+    }
+  }
+
+  /** How many frames, counted from the outermost one, the trace has in common with the enclosing trace. */
+  private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+    int shared = 0;
+    while (shared < trace.length && shared < enclosing.length &&
+           trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
+  }
+
   public static String toMessage(Throwable throwable) {
     return getMessageSafe(throwable);
   }
 
   /** The throwable's class name, message and stack trace as one string ("" for null). */
   public static String format(Throwable throwable) {
+    return format(throwable, ALL_FRAMES);
+  }
+
+  /**
+   * As {@link #format(Throwable)}, but with at most maxFrames stack frames of the throwable and of
+   * each of its causes and suppressed throwables. A negative maxFrames keeps every frame.
+   */
+  public static String format(Throwable throwable, int maxFrames) {
     if (throwable == null) {
       return "";
     }
     StringBuilder sb = new StringBuilder();
     try {
-      appendStackTrace(throwable, sb);
+      appendStackTrace(throwable, sb, maxFrames);
     } catch (Throwable t) {
       sb.append(throwable.getClass().getName()).append(": ").append(getMessageSafe(throwable));
     }
